The follow button on a user's profile page can be tapped again while a follow or unfollow request is still in flight. A second tap sends a duplicate request, and if both succeed the fan count is bumped twice, for example from 12 to 14. The button should ignore taps until the pending follow or unfollow request has finished, whether it succeeds or fails.

The click listener on textIsCollectBtn decides what to send only from followStatus. With 0 it sends ADD_FOLLOW, and with 1, 2 or any other known value it sends UN_FOLLOW. followStatus only changes once a response arrives: the ADD_FOLLOW success branch sets it to 1 and the UN_FOLLOW success branch sets it to 0. Between the tap and the response, every further tap sees the same status and sends the same request again. Each successful response then reads textFans back as an int and adds or subtracts one. Take a profile showing "12" fans with followStatus 0. Two quick taps send two ADD_FOLLOW requests, and if the server answers both with code 0 the label ends at "14", even though only one follow relationship exists. With the fix, the second tap does nothing while the first request is pending, and the label ends at "13".

The like handling in the same class already blocks repeated taps, using currentOperatIndex, but that field stores a list position. Reusing it for follow would be wrong. The simplest signal for "a follow request is pending" is the button itself. I disable textIsCollectBtn just before addTheAttention or unFollow is called. A disabled view delivers no clicks, so no extra field or check is needed in the listener. The -1 branch only asks for the follow status again, and a repeated status request does no harm, so I leave that branch alone and do not disable the button there.

The button must be enabled again on every path that ends a follow or unfollow request, or it stays stuck. In onError, the ADD_FOLLOW and UN_FOLLOW branches each re-enable it next to their toast. In onNext, a request can end with a null response, a non-zero code, a parse failure, or a failure to parse the fans text after the button text has already changed. I don't want to repeat the call in each of those branches. Instead I add one check after both follow blocks that re-enables the button for either tag, whatever happened inside them. This mirrors how the like branch clears currentOperatIndex after its try/catch.

The comment above the listener and the "On failure" comment in onError need updating. The button is now disabled while a request is pending, and on failure only its text and background keep their earlier values. followStatus, the button texts and the count arithmetic do not change, and neither do the request maps or tags.

A test should tap the follow button twice before any response and check that only one ADD_FOLLOW request goes out. It should check that the button is enabled again after a success, after an error, after a non-zero code and after a null response. It should also check that a tap while followStatus is -1 still re-requests the status and leaves the button enabled.

@@ -113,7 +113,8 @@
     @Override
     protected void initEvent() {
         // Only status 0 sends a follow request. -1, before the status has loaded, asks for the
-        // status again, and every other value sends unfollow.
+        // status again, and every other value sends unfollow. While a follow or unfollow request
+        // is pending the button is disabled, so repeated taps cannot send it twice.
         binding.textIsCollectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +125,8 @@
                     // followUid is the viewed user's id. The same key is used for both follow and
                     // unfollow.
                     map.put("followUid", userId);
+                    // Re-enabled when the ADD_FOLLOW response or error arrives.
+                    binding.textIsCollectBtn.setEnabled(false);
                     CommunityServiceDataManager.getInstance().addTheAttention(PersonCenterActivity.this, PersonCenterActivity.this, RequestTag.ADD_FOLLOW, map);
                 } else if (followStatus == -1) {
                     // While the status is still unknown, a tap only asks for it again, and the
@@ -133,6 +136,8 @@
                     //取消关注
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("followUid", userId);
+                    // Re-enabled when the UN_FOLLOW response or error arrives.
+                    binding.textIsCollectBtn.setEnabled(false);
                     CommunityServiceDataManager.getInstance().unFollow(PersonCenterActivity.this, PersonCenterActivity.this, RequestTag.UN_FOLLOW, map);
                 }
             }
@@ -304,13 +309,16 @@
             //获取关注状态
             ToastUtil.showShortToast(this, e.getMessage());
         }
-        // On failure, followStatus and the button keep their earlier values.
+        // On failure, followStatus and the button's text and background keep their earlier
+        // values, and the button is enabled again so the user can retry.
         if (tag == RequestTag.ADD_FOLLOW) {
             //添加关注
+            binding.textIsCollectBtn.setEnabled(true);
             ToastUtil.showShortToast(this, e.getMessage());
         }
         if (tag == RequestTag.UN_FOLLOW) {
             //取消关注
+            binding.textIsCollectBtn.setEnabled(true);
             ToastUtil.showShortToast(this, e.getMessage());
         }
     }
@@ -530,6 +538,12 @@
             }
         }
 
+        if (tag == RequestTag.ADD_FOLLOW || tag == RequestTag.UN_FOLLOW) {
+            // The follow request has finished on every path, including a null response, a
+            // non-zero code and a parse failure, so the button accepts taps again.
+            binding.textIsCollectBtn.setEnabled(true);
+        }
+
     }
 
     @Override
